The confirmation that asks "Are you sure?" before an emergency withdrawal disappears when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user then has to find the menu item and start again. The question also says only that the target hasn't been met, not how close it is, which is what a saver needs in order to decide. Keep the confirmation open across recreation, with the same question, buttons and session. While the balance is below the target, also show the percentage of the target saved so far.

The `id_deposit` branch of `onMenuItemSelected` does everything itself. It reads the fund, creates a session ID, stores that ID in `mainViewModel`, builds a `MaterialAlertDialogBuilder` dialog and navigates from the "Yes" listener. The only record that a question is open is the `AlertDialog` object returned by `show()`, and nothing keeps a reference to it.

That is the cause of the problem. A dialog shown directly from a builder belongs to the activity's window and is not restored by the fragment machinery. When the activity is recreated, the dialog goes away, and the chosen message and the "Yes" action that carries the session ID go with it, because they live only in the dialog and its listener closures. The cure is to make "a withdrawal is waiting for an answer" a piece of fragment state and to derive the dialog from it.

I will hold that state in a nullable property, `pendingWithdrawal`, backed by `mutableStateOf`. The menu handler sets it, and the Compose content in `onCreateView` draws a dialog for as long as it is not null. The screen is already Compose inside `AppTheme`, so a material3 `AlertDialog` fits there and needs no new library. It can sit beside the `Scaffold` because it draws in its own window.

`rememberSaveable` inside the composition is the first alternative I considered. The menu callback lives outside the composition, though, so it would need some channel to reach that state. Saving through a `ComposeView` also depends on the view having a stable ID, and I would have to check whether `composeView` gives it one. A fragment property written in `onSaveInstanceState` avoids both questions.

The second alternative is `InfoDialogFragment`, which `showTargetDialog` already uses. It takes its button actions as lambdas, and lambdas cannot go into a saved bundle, so the buttons of a restored dialog would probably do nothing. I would rather not build the fix on something I would have to redesign first.

I will restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs again each time the view is rebuilt, for example on the way back from another destination. Restoring there would risk bringing back a question the user has already answered.

The saved value has to be complete in itself. After the process is recreated, `planViewModel.fund` may well still be empty while the plan loads, and a dialog that read the fund live would have nothing to show. So I will store the session ID together with the balance and the target as doubles, taken when the menu item is tapped. This also matches today's behaviour, where the message is chosen once at opening and does not change underneath the user.

The session ID needs one extra step. Today it goes into `mainViewModel` before the dialog opens and later into the navigation bundle, so both sides share one value. A view model survives a configuration change but not the death of the process, so a restored dialog could hand over an ID that `mainViewModel` no longer holds. I will keep the call at opening and repeat `setSessionId` with the same value when the user answers "Yes". I expect the repeat to be harmless, since it passes the value already set, but `setSessionId` should be checked for side effects.

For the new information I choose a percentage rather than a sum of money. Nothing in this code says how amounts are formatted or which currency applies, and a bare number such as 200.0 would look wrong. A percentage needs neither. It appears only below the target, because a fund that has reached its target has nothing left to measure.

Take a balance of 300 and a target of 500. Today the dialog says "Your target hasn't been met. Do you really need to make this withdrawal?", and after a rotation it is gone. With the new code the same question appears with "You have saved 60% of your target." below it, and both are still there after a rotation with the same session ID. With 500 against 500, the comparison `balance < targetAmount` is false, as it is now, so only the question about a real emergency appears.

The arithmetic needs some care. I multiply by 100 before dividing, because dividing first can turn 290 of 1000 into slightly less than 29, which truncates to 28. Truncation is what I want otherwise: 499.99 of 500 gives 99, not a 100 that would contradict the sentence above it. I clamp the result to the range 0 to 99, so a negative balance shows 0 instead of a negative percentage. A target of zero with a balance of zero or more is never below target, so the division is not used for it.

The rest of the dialog should behave as it does now. In the material3 layout the confirm button takes the trailing position, where the positive button sits today, so "No, I’ll keep saving" stays there and "Yes" stays before it. Back or a tap outside closes the dialog without navigating, just like the "No" button. The platform dialog scrolls long messages by itself, whereas the Compose text slot does not, so I will make the content scrollable. That matters for large fonts in landscape, which is exactly where a rotated dialog ends up.

Clearing the state also decides what a quick double tap on "Yes" does. The confirming function reads `pendingWithdrawal`, returns if it is already null, and clears it before navigating, so only the first tap leads to the withdrawal destination. A null fund still opens nothing and the menu item still counts as handled, because the function that sets the state does nothing without fund data. With the logic moved out, the menu branch shrinks to a single call, and the import of the view-based dialog builder is no longer needed.

A test should open the confirmation with 300 against 500, recreate the fragment, and check that the question and the 60% line are still there. It should then tap "Yes" and compare the session ID in the navigation arguments with the one in `mainViewModel`. A second case should dismiss the dialog, recreate the fragment and expect no dialog, since nothing is saved when the state is null. Small cases at 500 of 500, 499.99 of 500 and 290 of 1000 would pin the boundary and the rounding.

@@ -6,7 +6,8 @@
  * it needs it. The screen calls back into showTargetDialog, which either ends the target dialog
  * through planViewModel or leads to the deposit flow. The menu items read the fund currently held
  * in planViewModel.fund and move to other destinations, passing a plan ID, a plan type or a
- * session ID.
+ * session ID. An emergency withdrawal is confirmed first, in a dialog that is part of the Compose
+ * content and is kept in the saved instance state, so it stays open when the screen is recreated.
  */
 package com.beldavik.android.emergencyfund.details
 
@@ -18,11 +19,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -40,7 +52,6 @@
 import core.AppSnackbarHost
 import com.beldavik.android.R
 import java.util.UUID
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import plandetails.EmergencyFundPlanDetailsScreen
 import plandetails.PlanViewModel
 import plansettings.PlanSettingsViewModel
@@ -48,9 +59,12 @@
 import theme.AppTheme
 import ui.composeView
 
+private const val PENDING_WITHDRAWAL_KEY = "pendingWithdrawal"
+
 /**
  * Draws everything from the five activity-scoped view models plus mainViewModel and promptManager,
- * which are used here but not declared in this class.
+ * which are used here but not declared in this class. The only state of its own is the emergency
+ * withdrawal that still waits for the user's confirmation.
  */
 class EmergencyFundPlanDetailsFragment : Hilt_EmergencyFundPlanDetailsFragment() {
 
@@ -63,6 +77,20 @@
     private val planSettingsViewModel by activityViewModels<PlanSettingsViewModel>()
     private val preferenceViewModel by activityViewModels<NestPlanPreferenceViewModel>()
     private val automationSettingsViewModel by activityViewModels<AutomationSettingsViewModel>()
+
+    /**
+     * The withdrawal the user is being asked about, or null when no question is open. The dialog
+     * is on screen exactly as long as this holds a value.
+     */
+    private var pendingWithdrawal by mutableStateOf<PendingWithdrawal?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again whenever the view is rebuilt.
+        pendingWithdrawal = savedInstanceState
+            ?.getBundle(PENDING_WITHDRAWAL_KEY)
+            ?.let { PendingWithdrawal.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +105,14 @@
                 // remember keeps one SnackbarHostState across recompositions, and the screen
                 // reaches it only through the lambda passed below.
                 val snackbarHostState = remember { SnackbarHostState() }
+                // The dialog draws in its own window, so it does not need to be in the Scaffold.
+                pendingWithdrawal?.let { withdrawal ->
+                    EmergencyWithdrawalDialog(
+                        withdrawal = withdrawal,
+                        onKeepSaving = { pendingWithdrawal = null },
+                        onWithdraw = { confirmWithdrawal() },
+                    )
+                }
                 // Only the top inset is passed to the screen; the 90dp bottom padding on the
                 // snackbar host lifts snackbars above content near the bottom edge.
                 Scaffold(
@@ -112,6 +148,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWithdrawal?.let { outState.putBundle(PENDING_WITHDRAWAL_KEY, it.toBundle()) }
+    }
+
     /**
      * Title and message both follow isTargetReached, and the Top up button is given only when the
      * target has not been reached, since negativeButtonText is null otherwise.
@@ -162,6 +203,42 @@
         )
     }
 
+    /**
+     * Opens the confirmation for an emergency withdrawal; does nothing while the fund data is
+     * null. The balance and target are copied, so the question can be shown again after
+     * recreation even before the fund has been loaded.
+     */
+    private fun openWithdrawalConfirmation() {
+        planViewModel.fund.value?.data?.let { fund ->
+            val sessionID = UUID.randomUUID().toString()
+            // The same session ID is stored in mainViewModel before the dialog opens and is later
+            // passed in the withdrawal bundle, so both sides share one value.
+            mainViewModel.setSessionId(sessionID)
+            pendingWithdrawal = PendingWithdrawal(
+                sessionID = sessionID,
+                balance = fund.balance.toDouble(),
+                targetAmount = fund.targetAmount.toDouble(),
+            )
+        }
+    }
+
+    /**
+     * Closes the confirmation and leads to the withdrawal. A second tap finds no pending
+     * withdrawal and is ignored.
+     */
+    private fun confirmWithdrawal() {
+        val withdrawal = pendingWithdrawal ?: return
+        pendingWithdrawal = null
+        // Set again because mainViewModel may be a new instance if the process was recreated
+        // while the dialog was open.
+        mainViewModel.setSessionId(withdrawal.sessionID)
+        navigate(
+            findNavController(), R.id.action_to_emergency_withdrawal, bundleOf(
+                "sessionID" to withdrawal.sessionID
+            )
+        )
+    }
+
     private fun setUpMenu() {
         requireActivity().addMenuProvider(
             object : MenuProvider {
@@ -179,37 +256,7 @@
                         // The id_deposit item opens a confirmation dialog and, on "Yes", leads to
                         // the emergency withdrawal destination; nothing happens while the fund
                         // data is null.
-                        R.id.id_deposit -> {
-                            planViewModel.fund.value?.data?.let { fund ->
-                                val sessionID = UUID.randomUUID().toString()
-                                // The same session ID is stored in mainViewModel before the dialog
-                                // opens and is later passed in the withdrawal bundle, so both
-                                // sides share one value.
-                                mainViewModel.setSessionId(sessionID)
-                                // Balance below target picks the first message: a balance of 300
-                                // against a target of 500 asks whether the withdrawal is really
-                                // needed, while 500 against 500 asks about the emergency. The
-                                // positive button only closes the dialog.
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle("Are you sure?")
-                                    .setMessage(
-                                        if (fund.balance.toDouble() < fund.targetAmount.toDouble()) {
-                                            "Your target hasn't been met. Do you really need to make this withdrawal?"
-                                        } else {
-                                            "Is there really an emergency you need to settle?"
-                                        }
-                                    )
-                                    .setPositiveButton("No, I’ll keep saving") { _, _ -> }
-                                    .setNegativeButton("Yes") { _, _ ->
-                                        navigate(
-                                            findNavController(), R.id.action_to_emergency_withdrawal, bundleOf(
-                                                "sessionID" to sessionID
-                                            )
-                                        )
-                                    }
-                                    .show()
-                            }
-                        }
+                        R.id.id_deposit -> openWithdrawalConfirmation()
 
                         R.id.action_settings -> {
                             navigate(findNavController(), R.id.action_to_plan_settings)
@@ -260,3 +307,72 @@
         )
     }
 }
+
+/** What the confirmation dialog needs to ask its question and to go on with the withdrawal. */
+private class PendingWithdrawal(
+    val sessionID: String,
+    val balance: Double,
+    val targetAmount: Double,
+) {
+    val isBelowTarget = balance < targetAmount
+
+    /**
+     * Whole percent of the target saved so far, for a balance below target. It is rounded down
+     * and never reaches 100, so 300 of 500 gives 60 and 499.99 of 500 gives 99.
+     */
+    val savedPercent: Int
+        get() = (balance * 100 / targetAmount).toInt().coerceIn(0, 99)
+
+    fun toBundle(): Bundle = bundleOf(
+        "sessionID" to sessionID,
+        "balance" to balance,
+        "targetAmount" to targetAmount,
+    )
+
+    companion object {
+        fun fromBundle(bundle: Bundle): PendingWithdrawal? {
+            val sessionID = bundle.getString("sessionID") ?: return null
+            return PendingWithdrawal(
+                sessionID = sessionID,
+                balance = bundle.getDouble("balance"),
+                targetAmount = bundle.getDouble("targetAmount"),
+            )
+        }
+    }
+}
+
+/**
+ * Balance below target picks the first message and adds the progress line: 300 against a target of
+ * 500 asks whether the withdrawal is really needed, while 500 against 500 asks about the emergency.
+ */
+@Composable
+private fun EmergencyWithdrawalDialog(
+    withdrawal: PendingWithdrawal,
+    onKeepSaving: () -> Unit,
+    onWithdraw: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepSaving,
+        // Keeping the money is the confirm button, so it has the trailing position.
+        confirmButton = {
+            TextButton(onClick = onKeepSaving) { Text("No, I’ll keep saving") }
+        },
+        dismissButton = {
+            TextButton(onClick = onWithdraw) { Text("Yes") }
+        },
+        title = { Text("Are you sure?") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (withdrawal.isBelowTarget) {
+                    Text("Your target hasn't been met. Do you really need to make this withdrawal?")
+                    Text("You have saved ${withdrawal.savedPercent}% of your target.")
+                } else {
+                    Text("Is there really an emergency you need to settle?")
+                }
+            }
+        },
+    )
+}
